A semantic argument's four child lists (argument relations, frequencies, semantic labels, definitions) are null until something assigns them. Code that reads them must check for null first. Code that builds an argument during conversion must create each list by hand before it can put anything in it.

The getters should always return a usable list that the caller can modify directly. There should also be a simple way to append a single child of each kind. The XML that is written must not change: an argument with no children of a kind still produces no elements of that kind.

Today the class is a bare field-bound JAXB bean. The four repeated children are declared as List fields with no initializer. The getters return the fields unchanged, and the setters store whatever reference they are given. The field comment on argumentRelation says so: unmarshalling fills the list in document order, and with no initializer it stays null until assigned. The header comment also calls the accessors plain.

That is a trap for both reading and building. On the reading side, an element unmarshalled from `<USemanticArgument id="a1"><Definition/></USemanticArgument>` gives a one-element list from getDefinition(). getArgumentRelation(), getFrequency() and getSemanticLabel() all return null. Any loop over them, or a call to size(), throws a NullPointerException unless the caller guards it. Whether a list is null or empty depends on whether the source XML happened to contain at least one child of that kind. That is an accident of the input, not something the model means.

On the building side, code that turns plWordNet data into UBY objects probably creates USemanticArgument instances from scratch and attaches them to predicates. USemanticPredicate exposes them through getSemanticArgument, and USense points at one through setIncorporatedSemArg. To give such an argument two definitions, the builder has to create an ArrayList, fill it and call setDefinition. It must be careful not to replace a list that an earlier step already set. Every builder repeats that bookkeeping.

The fix that fits JAXB best is the convention that schema-generated beans already follow. Each list getter checks for null, creates an empty ArrayList on first access, stores it in the field and returns it live. Callers then mutate that list directly. On top of that I want a single-element append for each of the four kinds: addArgumentRelation, addFrequency, addSemanticLabel and addDefinition. These delegate to the getter, so they never need their own null handling. They make building an argument one child at a time a one-liner.

I considered giving the fields initializers (`= new ArrayList<...>()`) instead of lazy getters. That would also remove the nulls. However, a setter called with null would still put null back, and the getter would again return it. The lazy getter covers both the fresh object and the explicitly cleared one. It also keeps unmarshalling behaviour identical: with field access, JAXB assigns or fills the field itself and never goes through the getter. I also considered returning unmodifiable copies or copying in the setters. That would break the documented contract of setDefinition, which keeps the caller's reference, and it would make the new add methods pointless. So the setters stay exactly as they are.

The stored format is the main thing to protect. With field access, JAXB writes one element per list entry and nothing for an empty list, just as it writes nothing for a null list. A fresh argument whose getFrequency() has been called therefore marshals to the same XML as one where it never was: only the attributes and no Frequency element. No attribute, element name or required flag changes.

Take a fresh `new USemanticArgument()` with setId("a1"). Today getSemanticLabel() returns null and getSemanticLabel().size() throws. After the change, getSemanticLabel() returns an empty list and size() is 0. The field now holds that same list, so a second call returns the identical instance. After addSemanticLabel(label), getSemanticLabel() has size 1 and the marshalled element contains exactly one SemanticLabel child.

Now take the unmarshalled example above with one Definition child. Today getDefinition() has size 1 and getArgumentRelation() is null. After the change, getDefinition() still has size 1 and holds the same element. getArgumentRelation() is an empty list, and addArgumentRelation(r) makes it size 1 and places r where a marshaller will write it.

Because the setters keep the caller's reference, an add method mutates whatever list the caller handed over. That is consistent with the existing note on setDefinition, and it is how generated JAXB beans behave too. The flip side is that a setter called with an immutable list, such as one from Arrays.asList or Collections.emptyList, makes a later add fail with UnsupportedOperationException. I accept that rather than copying in the setters, because copying would change what callers get today. The javadoc on the add methods says the element goes after the ones already present. That is true for any mutable list.

Null elements are another edge. The add methods do not filter them. They pass the argument straight to List.add, exactly as a caller mutating the live list would. Validating element contents is not part of this task, and rejecting null only in the add path would make the two ways of filling the list behave differently.

The getters gain a side effect: reading a list on an object that has none assigns an empty list to the field. Nothing in this class compares or serialises fields beyond JAXB, and JAXB's output is unchanged, so this side effect is harmless here. Whether any other code inspects these fields reflectively or relies on a getter returning null as a "no children" signal still has to be checked. Callers that currently test for null keep working, because the test simply never succeeds and they fall through to their empty-list handling.

Beyond the four getters and their companion add methods, a few surrounding lines have to change. The header comment no longer describes plain accessors, so it needs to describe lazy creation and appending. The field comment on argumentRelation must mention that the getter can also create the list. java.util.ArrayList has to be imported next to java.util.List. The id, semanticRole, isIncorporated and coreType accessors are untouched, and so are all four setters.

A test should pin down several things. On a fresh instance, each of the four getters returns a non-null, empty list, and two calls return the same instance. After each add method, the matching getter contains the element in insertion order. After setX(null), the getter again returns an empty list. A list passed to a setter is the one the add method appends to. A round trip through JAXB marshalling gives identical XML whether or not the getters were called on an otherwise empty argument. Unmarshalling a document with some Definition children still yields them in document order.

@@ -3,10 +3,13 @@
  * elements can point at it, and USense does so through incorporatedSemArg. Scalar attributes give
  * the role label, the incorporation flag as YesNo and the CoreType. Four repeated child elements
  * fill lists of argument relations, frequencies, semantic labels and definitions. JAXB binds the
- * fields directly, and the accessors are plain.
+ * fields directly. The list getters create an empty list on first use and return it live, and an
+ * add method per child list appends one element at a time, so an argument can be built up without
+ * allocating lists by hand. An empty list marshals exactly like a missing one.
  */
 package pl.pelbenix.pwr.ci.plwordnet.model.uby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +45,7 @@
 	
     /**
      * Unmarshalling fills this with one entry per ArgumentRelation child, in document order; with
-     * no initializer it stays null until assigned.
+     * no initializer it stays null until assigned or until getArgumentRelation() first creates it.
      */
     @XmlElement(name="ArgumentRelation")
     private List<UArgumentRelation> argumentRelation;
@@ -105,49 +108,115 @@
 	}
 
 
+	/**
+	 * Returns the live list of ArgumentRelation children, creating an empty one on first access
+	 * so that callers never see null.
+	 */
 	public List<UArgumentRelation> getArgumentRelation()
 	{
+		if( argumentRelation == null )
+		{
+			argumentRelation = new ArrayList<UArgumentRelation>();
+		}
 		return argumentRelation;
 	}
 
 
+	/**
+	 * Appends one ArgumentRelation child after the ones already present.
+	 */
+	public void addArgumentRelation( UArgumentRelation relation )
+	{
+		getArgumentRelation().add( relation );
+	}
+
+
 	public void setArgumentRelation( List<UArgumentRelation> argumentRelation )
 	{
 		this.argumentRelation = argumentRelation;
 	}
 
 
+	/**
+	 * Returns the live list of Frequency children, creating an empty one on first access.
+	 */
 	public List<UFrequency> getFrequency()
 	{
+		if( frequency == null )
+		{
+			frequency = new ArrayList<UFrequency>();
+		}
 		return frequency;
 	}
 
 
+	/**
+	 * Appends one Frequency child after the ones already present.
+	 */
+	public void addFrequency( UFrequency value )
+	{
+		getFrequency().add( value );
+	}
+
+
 	public void setFrequency( List<UFrequency> frequency )
 	{
 		this.frequency = frequency;
 	}
 
 
+	/**
+	 * Returns the live list of SemanticLabel children, creating an empty one on first access.
+	 */
 	public List<USemanticLabel> getSemanticLabel()
 	{
+		if( semanticLabel == null )
+		{
+			semanticLabel = new ArrayList<USemanticLabel>();
+		}
 		return semanticLabel;
 	}
 
 
+	/**
+	 * Appends one SemanticLabel child after the ones already present.
+	 */
+	public void addSemanticLabel( USemanticLabel label )
+	{
+		getSemanticLabel().add( label );
+	}
+
+
 	public void setSemanticLabel( List<USemanticLabel> semanticLabel )
 	{
 		this.semanticLabel = semanticLabel;
 	}
 
 
+	/**
+	 * Returns the live list of Definition children, creating an empty one on first access.
+	 */
 	public List<UDefinition> getDefinition()
 	{
+		if( definition == null )
+		{
+			definition = new ArrayList<UDefinition>();
+		}
 		return definition;
 	}
 
 
 	/**
+	 * Appends one Definition child after the ones already present; if a list was handed to
+	 * setDefinition, that same list receives the element.
+	 */
+	public void addDefinition( UDefinition value )
+	{
+		getDefinition().add( value );
+	}
+
+
+	/**
 	 * Keeps the caller's list reference rather than copying it.
 	 */
 	public void setDefinition( List<UDefinition> definition )
